Login currently sends a request even when the credentials cannot possibly succeed: an email of only spaces goes out as an empty string, and an empty password is posted as-is. Such input should fail locally with a clear error and never reach the server.

Right now `invokeSuspend` trims the email with `StringsKt.trim` and null-checks both values. It then builds the JSON body and calls `sendRequest("POST", "/api/login", payload, false)` without looking at the content. An email such as "   " trims to "" and passes the null check, because an empty string is not null. An empty password passes as well. Both requests go to the server, which can only answer with a failure. The caller then gets a generic failed result instead of an immediate, clear reason.

I want to reject these cases before any body is built. I will throw `IllegalArgumentException` with a message that names the field. The method already reports bad input by throwing, through `checkNotNullParameter`. I don't know the constructors of the repository's result type, so building a failed result by hand would be guesswork. For the email I only need `trimmedEmail.isEmpty()`: the string is already trimmed, so an empty result means the original was blank. The password keeps its "sent exactly as given" rule. Passwords may legitimately contain or consist of spaces, so I reject only the empty string and do not trim or blank-check it.

The email check belongs right after trimming. That puts it before `apiRepository.getClass()`, so a blank email on a view model with no api now raises the argument error instead of the NullPointerException. That seems like the more useful report. The password check goes right after its null check, so a null password still fails there first. The class header comment gets one sentence that states the new rejection. The JSON keys and the `sendRequest` arguments do not change.

Examples: with email "   " and password "pw", the current code posts {"email":"","password":"pw"}. The new code throws "email must not be blank" and sends nothing. With email " user " and password "", the current code posts an empty password; the new code throws "password must not be empty". With email " user " and password "pw", the body is still {"email":"user","password":"pw"} in both versions. Tests should cover these three cases and a password of " " that is still sent unchanged.

@@ -2,7 +2,8 @@
  * Sends the login credentials as a JSON POST and hands back the repository's result unchanged.
  * invoke runs a fresh copy built by create with the email and password, and invokeSuspend trims
  * the email and builds a body with "email" and "password" keys. It then calls sendRequest with
- * false as its last argument.
+ * false as its last argument. A blank email or an empty password fails with
+ * IllegalArgumentException and sends nothing.
  */
 package app.session;
 
@@ -48,6 +49,11 @@
             // Email passes through StringsKt.trim before sending, while the password is sent exactly as
             // given.
             String trimmedEmail = kotlin.text.StringsKt.trim(email).toString();
+            // An email made only of whitespace trims to "", which can never log in, so it is
+            // rejected here instead of costing a request.
+            if (trimmedEmail.isEmpty()) {
+                throw new IllegalArgumentException("email must not be blank");
+            }
 
             // getClass on apiRepository throws NullPointerException when the view model has no
             // api, before any body is built.
@@ -56,6 +62,11 @@
 
             // A null password fails here, so no request is sent without one.
             Intrinsics.checkNotNullParameter(password, "password");
+            // An empty password is rejected the same way; any other password, including one made of
+            // spaces, is sent exactly as given.
+            if (password.isEmpty()) {
+                throw new IllegalArgumentException("password must not be empty");
+            }
             // For an email of "  user " the body's email field is "user".
             JSONObject payload = new JSONObject().put("email", trimmedEmail).put("password", password);
 
